The font size index array only copies the FONT_SIZE_* values once, at class load. Code that changes those sizes, such as for screen density, must then patch each array slot by hand. I want one call that brings the whole array back in line with the current sizes.

Today FONT_SIZE_INDEX_ARRAY is filled by an inline initializer that lists the eight FONT_SIZE_* fields in FONT_INDEX_* order. That list is the only place the order is written down, and it runs only once. After that, reassigning a size field has no effect on the array. The main fragment probably rescales the sizes, for example setting FONT_SIZE_LARGER to a density-scaled value. It then has to copy entries back one at a time, as in FONT_SIZE_INDEX_ARRAY[3] = FontInfoDef.FONT_SIZE_LARGE. Every caller that does this repeats the index-to-field mapping, and any slot it forgets stays stale.

I want the index order to live in one place. I move the list into a private builder, buildFontSizeIndexArray, which the static initializer calls. A public refreshFontSizeIndexArray calls the same builder after sizes change. I considered making the array a computed getter instead, but callers read FONT_SIZE_INDEX_ARRAY directly and some write into it, so the field has to stay a public, writable array. Static initialization runs in textual order, and every FONT_SIZE_* field is declared above the array. So when the builder runs at load it still sees 16, 20, 25, 32, 42, 52, 62, 72, and the initial contents do not change.

Take a caller that sets FONT_SIZE_LARGER to 84. Under the present lines, FONT_SIZE_INDEX_ARRAY[4] stays 42 until someone writes that slot. Under the new lines, calling refreshFontSizeIndexArray makes slot 4 equal to 84, and every other slot matches its field too.

There are two edge cases. First, the refresh replaces the array object rather than filling it in place. A reference held from before the call keeps the old values, while code that indexes through FontInfoDef.FONT_SIZE_INDEX_ARRAY sees the new ones. Second, an entry that a caller set on its own is overwritten by its field's value on refresh. I note both in the comments. A test should check that the initial array is unchanged, that a refresh after reassigning a field updates exactly that slot, and that an entry changed on its own is reset. Nothing that does not call the new method behaves differently.

@@ -133,19 +133,11 @@
     /**
      * The array is built once from the current FONT_SIZE_* values when the class initializes and
      * holds copies of those ints. Reassigning a FONT_SIZE_* field afterwards does not change the
-     * array, and the array entries can be changed on their own. The element order matches the
-     * FONT_INDEX_* constants, so FONT_INDEX_NORMAL (2) selects 25.
-     */
-    public static int[] FONT_SIZE_INDEX_ARRAY = {
-    	FONT_SIZE_SMALLEST,
-    	FONT_SIZE_SMALL,
-    	FONT_SIZE_NORMAL,
-    	FONT_SIZE_LARGE,
-    	FONT_SIZE_LARGER,
-    	FONT_SIZE_LARGEST,
-    	FONT_SIZE_XLARGE,
-    	FONT_SIZE_XLARGER
-    };
+     * array until refreshFontSizeIndexArray is called, and the array entries can be changed on
+     * their own. The element order matches the FONT_INDEX_* constants, so FONT_INDEX_NORMAL (2)
+     * selects 25.
+     */
+    public static int[] FONT_SIZE_INDEX_ARRAY = buildFontSizeIndexArray();
 
 
     /** フォントサイズ設定で最小を表す定数 */
@@ -246,6 +238,28 @@
     /** 行間サイズ 下 */
     public static final int LINE_PITCH_SIZE_BOTTOM = 1;
 
+
+    /**
+     * Rebuilds FONT_SIZE_INDEX_ARRAY from the current FONT_SIZE_* values, replacing the array
+     * object and any entries changed on their own. Call it after reassigning FONT_SIZE_* fields.
+     */
+    public static void refreshFontSizeIndexArray() {
+        FONT_SIZE_INDEX_ARRAY = buildFontSizeIndexArray();
+    }
+
+    /** FONT_SIZE_* の値を FONT_INDEX_* の順に並べた配列を作る */
+    private static int[] buildFontSizeIndexArray() {
+        return new int[] {
+            FONT_SIZE_SMALLEST,
+            FONT_SIZE_SMALL,
+            FONT_SIZE_NORMAL,
+            FONT_SIZE_LARGE,
+            FONT_SIZE_LARGER,
+            FONT_SIZE_LARGEST,
+            FONT_SIZE_XLARGE,
+            FONT_SIZE_XLARGER
+        };
+    }
 
     /** floatを四捨五入してintに変換する */
     public static int FloatToInt(float a) {
